When there are no stored results, the high scores screen shows only its "High scores" title over an empty area. This happens when the saved data has no score array, or an empty one. A first-time player cannot tell whether the list is empty or failed to load. The screen should show a short, non-selectable "No results yet" line under the title in that case. Screens that prefer the old bare title should be able to change that line's text or switch it off. A screen that has scores must look exactly as it does today.

On every rebuild, `buildScores` clears the items, sets focus to -1 and adds the title row. It then creates a fresh `SaveData` and loops over `data.highScores`. The loop condition checks `data.highScores != null` before the length, so a null array and a zero-length array both skip the loop entirely. The comment above the `SaveData` line already admits that a null array "leaves only the title row". In that state the player sees one highlighted heading and nothing under it. No row says the list is empty on purpose, so it looks like something broke.

The gap, then, is that the empty case is handled without crashing but is never explained to the player. I want a single extra row, shown only when the loop produced no result rows. It should be styled as plain text so it does not look like a selectable entry.

The cleanest way to know whether any rows were produced is a local counter, `shown`. It starts at 0 before the loop and is incremented right after `addItem(item)`. I considered testing `data.highScores == null || data.highScores.length == 0` after the loop. That repeats the loop's own condition, and the two could drift apart if someone later adds filtering inside the loop, such as skipping unused slots. Counting what was actually added ties the placeholder to what the player sees, not to the shape of the array.

The placeholder goes through a small private helper, `addEmptyRow`. It builds a `MenuItem` with `SaveData.textColor` for both text colours and `SaveData.shadowColor` for both shadow colours. The result rows use `0xff0000` and `SaveData.selectedShadowColor` as their second colours, which is how they light up under focus. Giving the placeholder identical colours in both slots means it never looks focused, even if the base class lands on it. The helper is called after the loop and before `centerItems()`, so the extra row is centred together with the title, like every other row.

The option is a `String` field `emptyText`, defaulting to "No results yet", with `setEmptyText` and `getEmptyText`. Setting it to null switches the row off and restores today's title-only screen. That is the escape hatch for a screen that really wants the bare title.

The setter calls `buildScores()` so a change shows up at once. Rebuilding is cheap and is already done whenever the menu opens this screen; `MenuScreen` calls `buildScores` each time it is shown. The constructor goes through `setupMenu`, which calls `buildScores`, and the field initialiser runs before the constructor body. The default text is therefore in place for the very first build.

Focus needs no new handling. `setFocus(-1)` runs at the start of `buildScores`, and the only place that moves focus is the `lastScore` match inside the loop. When the loop does not run, focus stays at -1 and the placeholder is never focused. When the loop does run, `shown` ends above zero and no placeholder is added. The existing `setFocus(t + 1)` indexing, with the title at 0, is untouched. `keyPressed` is also unchanged: the same five key codes still hide the screen. I also reword the comment about the null array so it describes the new behaviour, since as written it would become false.

Two examples. With `highScores` null, the screen holds one item today, the "High scores" title. Afterwards it holds two: the title, then "No results yet" in plain text colours, with focus -1. With `highScores` = {1234} and `lastScore` = 1234, both versions produce the title plus "Result 1........001234". `shown` becomes 1, no placeholder is added, and focus is 1. The edge case worth noting is a zero-length array: it behaves exactly like null, giving the title plus the placeholder.

A test should pin three things down. Empty or null scores yield exactly two items, with the second being the placeholder text. After `setEmptyText(null)` the same data yields only the title. A non-empty score list yields the same item count and focus as before. Any existing test that counts rows on a fresh, empty save probably needs its expectation moved from one row to two; the test that casts `menu.current` to `HighScoresScreen` is worth checking for that.

@@ -11,6 +11,9 @@
 public class HighScoresScreen extends MenuScreen2 {
 
     private char[] digits = new char[6];
+
+    // Text of the row shown under the title when there are no scores to list; null hides it.
+    private String emptyText = "No results yet";
     
     public HighScoresScreen(Image backImage) {
         super(backImage);
@@ -26,6 +29,19 @@
 
         buildScores();
     }
+
+    /**
+     * Sets the text of the row shown under the title when there are no scores to list.
+     * Passing null turns the row off, leaving only the title. The list is rebuilt at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        buildScores();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
     
     public void buildScores() {
 
@@ -38,10 +54,11 @@
         label.setShadowColors(SaveData.selectedShadowColor, SaveData.selectedShadowColor);
         addItem(label);
         
-        // A new SaveData is made on every rebuild, and a null highScores array leaves only the
-        // title row.
+        // A new SaveData is made on every rebuild. A null or empty highScores array leaves the
+        // title row followed by the emptyText row, or the title alone if emptyText is null.
         SaveData data = new SaveData();
        
+        int shown = 0;
         for (int t = 0; ((data.highScores != null) && (t < data.highScores.length)); ++t) {
             int score = data.highScores[t];
 
@@ -63,9 +80,22 @@
             }
 
             addItem(item);
+            ++shown;
+        }
+
+        if ((shown == 0) && (emptyText != null)) {
+            addEmptyRow();
         }
         
         centerItems();
+    }
+
+    private void addEmptyRow() {
+        // Same colours in both states so the row never looks selectable.
+        MenuItem empty = new MenuItem(emptyText);
+        empty.setTextColors(SaveData.textColor, SaveData.textColor);
+        empty.setShadowColors(SaveData.shadowColor, SaveData.shadowColor);
+        addItem(empty);
     }
 
     public void keyPressed(int keyCode) {
